A date picker that is on screen when the system rebuilds its fragment, for example after a rotation, forgets how it was set up. The start date falls back to zero values and the year limits disappear, so a day outside the allowed range can be offered. The picker should come back with the same start date and limits. A pick made after a rebuild should also reach a parent fragment that implements `OnDateSetListener`, when no listener is set and the host activity does not implement it; today that pick is dropped. Existing callers should keep working unchanged.

The state of this picker lives in plain properties: `listener`, `year`, `month`, `day`, `minYear` and `maxYear`. `newInstance` and `setYearRange` fill them on one particular object. When the system rebuilds the fragment, it creates a fresh object through the empty constructor, and none of those assignments run again. The comment above the fields admits this by saying that a rebuilt fragment starts from zero values. `onCreateDialog` then runs on the new object and builds the dialog from those zeros.

A concrete case shows the effect. A filter in the program opens a picker with a year and then calls `setYearRange(year, year + 1)`. Suppose the start date is year 2024, month 4, day 17, so the limits are 2024 and 2025. The first dialog gets all five values. After a rebuild, the present code passes 0, 0, 0 to the platform constructor, and `minYear` is 0, so the `minYear > 0` check fails and no earliest day is set. `maxYear` is 0 as well, which by the comment beside that check leaves its end open too. The platform dialog can probably restore the selected day from its own saved state, but the limits are this fragment's responsibility and should not depend on that.

The fragment's `arguments` are the natural place for these five integers. The framework keeps that `Bundle` and hands it to the rebuilt instance before `onCreateDialog` runs. With the values stored there, the same example reads 2024, 4 and 17 for the start date and 2024 and 2025 for the limits, both before and after a rebuild. The limits are then applied again by the existing code, because local `minYear` and `maxYear` values take over the names that the checks already use.

I also consider overriding `onSaveInstanceState` and copying the fields in and out. That would work, but each value would then exist twice, and every later setting would need matching save and restore code. The start date and the limits are configuration given before the dialog is shown, which is exactly what arguments are for. With arguments as the only store, the five integer properties can go, and there is no second copy that can fall out of step.

`setYearRange` needs some care because a fragment made directly with the constructor has null `arguments`. It therefore uses the existing bundle, or creates and attaches one when there is none. Writing into the existing bundle also avoids replacing the start date that `newInstance` put there. `onCreateDialog` reads from an empty bundle when there are no arguments, and `getInt` then returns 0, so a directly constructed picker gets the same zeros as today. The requirement to call `setYearRange` before the dialog is created stays, since the values are still read only once.

The listener is different, because an arbitrary object cannot go into a `Bundle` in any useful way. It remains a property, and a rebuilt fragment has none. The present fallback to the host activity already covers activities that pass themselves, as the order history filter does. It does not cover a picker shown through a fragment's child fragment manager with that fragment as the listener: if the activity does not implement `OnDateSetListener`, `callback` is null after a rebuild and the pick is silently dropped. Adding `parentFragment` as a last fallback delivers that pick to the rebuilt parent.

I put the activity before the parent fragment on purpose. Every pick that reaches someone today then reaches the same receiver, and only picks that would be lost can go somewhere new. This includes a picker created with a null listener, which may now report to its parent fragment even without a rebuild. The cost is that when both the activity and the parent implement the interface, a rebuilt picker still prefers the activity, as it does now. A listener that is neither of the two, such as a lambda, is still lost on a rebuild, and the comments should say what the fallback order is.

The public surface does not move. `newInstance` and `setYearRange` keep their signatures, and a passed listener still wins over both fallbacks. One thing to check is that no caller assigns its own `arguments` to the returned picker, since that would now discard the start date and the limits; this is probably not done anywhere.

Tests should recreate the host while a picker with date 2024, 4, 17 and range 2024 to 2025 is showing, then check the earliest and latest days on the new dialog's `datePicker`. A second test should recreate a parent fragment that implements the interface inside an activity that does not, confirm a date, and expect one `onDateSet` call on the new parent. A third should call `setYearRange` on a picker without arguments and confirm that it does not throw and that the limits are applied.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment around the platform DatePickerDialog. newInstance stores the listener and the
- * start date. setYearRange must run before the dialog is created. onCreateDialog builds the
- * picker, applies any year limits and sends the chosen date back together with this fragment.
+ * DialogFragment around the platform DatePickerDialog. newInstance stores the start date in the
+ * arguments and the listener in a property. setYearRange adds the year limits to the arguments and
+ * must run before the dialog is created. onCreateDialog builds the picker from the arguments,
+ * applies any year limits and sends the chosen date back together with this fragment.
  */
 package com.app.foodmandu.util
 
@@ -22,29 +23,34 @@
     }
 
     /**
-     * These fields are plain properties and are not saved in arguments, so a fragment rebuilt by
-     * the system starts from zero values.
+     * A plain property, because a listener cannot be kept in the arguments. A fragment rebuilt by
+     * the system has none and uses the fallbacks in [onCreateDialog].
      */
     private var listener: OnDateSetListener? = null
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var minYear = 0
-    private var maxYear = 0
 
-    /** Limits the picker to the years from minYear to maxYear. */
+    /**
+     * Limits the picker to the years from minYear to maxYear. The limits are kept in the
+     * arguments, so they still apply after the system rebuilds the fragment.
+     */
     fun setYearRange(minYear: Int, maxYear: Int) {
-        this.minYear = minYear
-        this.maxYear = maxYear
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_MIN_YEAR, minYear)
+        args.putInt(ARG_MAX_YEAR, maxYear)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A passed listener wins. Otherwise the host activity is used if it implements
-        // OnDateSetListener, and if it does not, a pick is dropped.
-        val callback = listener ?: activity as? OnDateSetListener
+        val args = arguments ?: Bundle()
+        val minYear = args.getInt(ARG_MIN_YEAR)
+        val maxYear = args.getInt(ARG_MAX_YEAR)
+        // A passed listener wins. Otherwise, as after a rebuild, the host activity is used if it
+        // implements OnDateSetListener, then the parent fragment if that does. If neither does, a
+        // pick is dropped.
+        val callback = listener
+            ?: activity as? OnDateSetListener
+            ?: parentFragment as? OnDateSetListener
         val dialog = android.app.DatePickerDialog(requireContext(), { _, y, m, d ->
             callback?.onDateSet(this, y, m, d)
-        }, year, month, day)
+        }, args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY))
         // A value of 0 or less leaves that end open.
         if (minYear > 0) {
             val min = Calendar.getInstance()
@@ -63,14 +69,22 @@
     }
 
     companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+        private const val ARG_MIN_YEAR = "minYear"
+        private const val ARG_MAX_YEAR = "maxYear"
+
         /** A picker opening on the given date. */
         @JvmStatic
         fun newInstance(listener: OnDateSetListener?, year: Int, month: Int, day: Int): DatePickerDialog {
             val picker = DatePickerDialog()
             picker.listener = listener
-            picker.year = year
-            picker.month = month
-            picker.day = day
+            picker.arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+                putInt(ARG_DAY, day)
+            }
             return picker
         }
 
